When a status check fails, login stays blocked and the unavailable text stays up, even with a healthy connection, until something happens to start another check. When a later check does succeed but returns no maintenance messages, the old text remains while login is already allowed. Overlapping checks can also let an older answer overwrite a newer one.

Failed checks of the minimum version or maintenance messages should recover on their own while the device is online, and stop when the connection drops. Login and the displayed message must always reflect the same, most recently started check.

The status check runs in fetchMaintenanceMessageAndUpdateSystemStatus, which launches a coroutine that fetches the minimum version, then the maintenance messages, and posts the outcome to two separate LiveData, systemAvailable and _maintenanceMessage. Three weaknesses meet here: a failure is final until somebody calls the function again, the two outcomes can disagree, and nothing orders calls that overlap.

The failure case hurts users most. If getMaintenanceMessages throws once, the catch block posts false to systemAvailable and a message carrying MAINTENANCE_MESSAGE_UNKNOWN, and then the coroutine ends. canLogin requires systemAvailable to be true, so one dropped request blocks login on a connection that may be fine a second later.

A failed version fetch is quieter but has a similar effect. fetchMinMobileVersion catches its own exception and only logs it, so minVersionResponse receives nothing. canLogin also requires mobileVersionValid, and the validation that sets this flag probably waits for that response, so login would stay blocked even when the maintenance messages arrive. Recovery therefore has to cover both requests.

The disagreement between the two LiveData shows in a concrete sequence. Suppose the first check throws and a second one returns an empty list. Today the second check posts true to systemAvailable, because all{} on an empty list is true, but firstOrNull() is null, so _maintenanceMessage keeps the unknown marker. With the device online and the database up, displayMaintenanceMessage still shows the generic unavailable text while canLogin may already return true. Automatic recovery alone would lead straight into this state, so the two problems belong together.

I solve this by holding both facts in one value, SystemStatus, with the availability and the message from the same check. In the sequence above, the first check posts SystemStatus(false, unknown message) and the second posts SystemStatus(true, null), so the display becomes null when login opens up. Clearing _maintenanceMessage on an empty list would be a smaller fix, but there would still be two posts, and the main thread could run the observers between them.

One visible consequence is that an empty answer now clears an ordinary earlier message too, not only the unknown marker. That is right, because a notice the server no longer sends should not stay on screen. The existing rules otherwise hold: only the first message is used, blank text still becomes the marker, and an answer counts as available only if every message says so.

For recovery, the coroutine loops until both requests have succeeded. The pauses start at 5 seconds and double up to a limit of 60 seconds, giving 5, 10, 20, 40 and then 60 each time. I set no limit on the number of attempts, because giving up would bring back the present dead end, and at most two requests per minute, once the pauses reach their limit, are a modest cost while the device is online. A request that has already succeeded is not repeated, so minVersionResponse does not emit again just because the maintenance messages are still failing.

Whether to continue depends on _isOnline, and the timing of that read matters. onNetworkConnectionChanged starts the fetch before it posts _isOnline, and postValue only takes effect once the main thread gets to it. A fast failure that read the flag at once could see the old false and stop. I therefore read it after the pause, by which time the posted value has normally arrived. A check started while the device is offline still makes its one attempt, as today, and then stops.

Overlapping calls need an order. Today, if check A is slow and returns a message with systemAvailable false, while check B starts later and returns an empty list first, A finishes last and blocks login again. With the new code, starting B cancels A, including any retry A is waiting for, so only B's answer counts. Without this, every call during an outage would also leave one more retry loop running.

Cancellation alone is not enough, because a repository call may return normally after its coroutine has been cancelled. postIfCurrent therefore checks isActive and posts while holding the same lock that the cancelling functions take. An old result is then either posted before the newer check starts or not posted at all, and minVersionResponse goes through the same gate.

The catch blocks need care, since catching Exception also catches CancellationException. Rethrowing every cancellation exception is the usual advice, but a timeout inside the repository would be one as well, and it would then end the loop without a failure status or a retry. Instead, the fetch functions return false, and isActive decides whether anything is logged or posted. If the coroutine really is cancelled, the following delay throws and ends it.

A repeated failure should not disturb the screen. The first failed attempt publishes the unavailable status exactly once, and later attempts in the same check stay silent until one succeeds, because the status cannot have changed meanwhile. Otherwise maintenanceMessage would emit a new object on each attempt, and an observer that opens a dialog would probably open it again.

Losing the connection now cancels the running check. The last published status stays in place, which does no harm: canLogin needs _isOnline to be true, and reconnecting starts a fresh check. The handler is injected into App, so a waiting retry is not tied to any single screen. The public functions keep their signatures, and MAINTENANCE_MESSAGE_UNKNOWN keeps its value and meaning.

Tests should pin down a failure followed by an empty list, expecting one unavailable message, then a null message together with available status and no further call from outside. Another should fail only the version request and check that the maintenance messages are fetched once. A third should complete an older check after a newer one and expect the newer result to stand, and a fourth should disconnect during the pause and expect no more requests. Because the coroutine runs on Dispatchers.IO, the retry tests have to allow for the real first pause of 5 seconds.

@@ -2,9 +2,10 @@
  * Decides whether login is allowed and which maintenance message to show by combining network,
  * system, database and version-check flags held in LiveData. Callbacks for network, database and
  * version results post new flags. Network and database callbacks also start a background fetch of
- * the minimum version and the maintenance messages when the connection or database comes back. Two
- * MediatorLiveData recompute whenever any source flag changes: one requires all four flags to be
- * true for login, and the other chooses the message to display.
+ * the minimum version and the maintenance messages when the connection or database comes back. A
+ * fetch that fails is tried again while the device is online. Two MediatorLiveData recompute
+ * whenever any source changes: one requires all four conditions to be true for login, and the
+ * other chooses the message to display.
  */
 package com.lorvito.domain.util
 
@@ -19,6 +20,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import logging.AppLogger
@@ -30,9 +34,10 @@
 ) {
     val isOnline: LiveData<Boolean> get() = _isOnline
     /**
-     * Stays false until a maintenance fetch reports availability, so login starts out blocked.
-     */
-    private val systemAvailable = MutableLiveData<Boolean>(false)
+     * Stays unavailable until a maintenance fetch reports availability, so login starts out
+     * blocked. Availability and message are one value, so they always come from the same fetch.
+     */
+    private val systemStatus = MutableLiveData(SystemStatus(false, null))
     /**
      * Starts true, unlike the other flags, so the database counts as up until a callback reports
      * otherwise.
@@ -44,14 +49,18 @@
     private val maintenanceMessageMediator = MediatorLiveData<MaintenanceMessage?>()
     private val _isOnline = MutableLiveData(false)
     val initVersionTrackingWebView = MutableLiveData(false)
-    private val _maintenanceMessage = MutableLiveData<MaintenanceMessage?>(null)
+    /**
+     * The newest fetch, including its pauses between retries. Guarded by the lock of this object.
+     */
+    private var statusFetch: Job? = null
     /**
      * Every source starts with a value, so each source emits once the mediator gains an observer,
-     * giving false at first because systemAvailable, _isOnline and mobileVersionValid start false.
+     * giving false at first because systemStatus starts unavailable and _isOnline and
+     * mobileVersionValid start false.
      */
     private val canLoginMediator = MediatorLiveData<Boolean>().apply {
         addSource(_isOnline){ value = canLogin() }
-        addSource(systemAvailable){ value = canLogin() }
+        addSource(systemStatus){ value = canLogin() }
         addSource(dbmsAvailable){ value = canLogin() }
         addSource(mobileVersionValid){ value = canLogin() }
     }
@@ -62,12 +71,11 @@
 
     /**
      * Runs after the properties declared above it are set. Moving maintenanceMessageMediator or
-     * _maintenanceMessage below this block would leave them null when addSource is called.
+     * systemStatus below this block would leave them null when addSource is called.
      */
     init {
-        maintenanceMessageMediator.addSource(_maintenanceMessage){ displayMaintenanceMessage(maintenanceMessageMediator) }
+        maintenanceMessageMediator.addSource(systemStatus){displayMaintenanceMessage(maintenanceMessageMediator)}
         maintenanceMessageMediator.addSource(dbmsAvailable){displayMaintenanceMessage(maintenanceMessageMediator)}
-        maintenanceMessageMediator.addSource(systemAvailable){displayMaintenanceMessage(maintenanceMessageMediator)}
         maintenanceMessageMediator.addSource(isOnline){displayMaintenanceMessage(maintenanceMessageMediator)}
     }
 
@@ -81,14 +89,15 @@
      */
     private fun canLogin(): Boolean {
         return _isOnline.value == true &&
-                systemAvailable.value == true &&
+                systemStatus.value?.available == true &&
                 dbmsAvailable.value == true &&
                 mobileVersionValid.value == true
     }
 
     /**
      * Offline shows nothing. A database outage or the unknown marker shows the generic unavailable
-     * text. Otherwise the fetched message is shown, which is null before any fetch succeeds.
+     * text. Otherwise the message of the last published status is shown, which is null before any
+     * fetch has finished and when the fetch returned no messages.
      */
     private fun displayMaintenanceMessage(mediator: MediatorLiveData<MaintenanceMessage?>) {
         val dbmsOk = dbmsAvailable.value == true
@@ -101,19 +110,26 @@
 
         if (!dbmsOk) {
             mediator.value = setMaintenanceMessageForUnavailableSystem()
-        } else if (_maintenanceMessage.value?.text == MAINTENANCE_MESSAGE_UNKNOWN) {
+        } else if (systemStatus.value?.message?.text == MAINTENANCE_MESSAGE_UNKNOWN) {
             mediator.value = setMaintenanceMessageForUnavailableSystem()
         } else {
-            mediator.value = _maintenanceMessage.value
-        }
-    }
-
-    private suspend fun fetchMinMobileVersion() {
-        try {
+            mediator.value = systemStatus.value?.message
+        }
+    }
+
+    /**
+     * Returns false if the version could not be fetched, so that the caller can try again.
+     */
+    private suspend fun fetchMinMobileVersion(scope: CoroutineScope): Boolean {
+        return try {
             val response = systemStateRepository.getMinMobileVersion()
-            minVersionResponse.postValue(response)
+            postIfCurrent(scope) { minVersionResponse.postValue(response) }
+            true
         } catch (e: Exception) {
-            AppLogger.error("Error fetching min mobile version: $e")
+            if (scope.isActive) {
+                AppLogger.error("Error fetching min mobile version: $e")
+            }
+            false
         }
     }
 
@@ -124,38 +140,81 @@
         AppLogger.info(context.getString(R.string.system_not_available_text))
         return MaintenanceMessage(null, null, context.getString(R.string.system_not_available_text), false, null, null)
     }
+
+    private fun unknownMaintenanceMessage(): MaintenanceMessage {
+        return MaintenanceMessage(null, null, MAINTENANCE_MESSAGE_UNKNOWN, false, null, null)
+    }
+
+    /**
+     * Returns false if the messages could not be fetched, so that the caller can try again.
+     */
+    private suspend fun fetchSystemStatus(scope: CoroutineScope, isRetry: Boolean): Boolean {
+        return try {
+            val response = systemStateRepository.getMaintenanceMessages()
+            // all{} is true for an empty list, so no messages means the system is available;
+            // for example, [true, false] gives false.
+            val isAvailable = response.all { it.systemAvailable }
+            // Only the first message is used. An empty list clears the previous message, and
+            // blank text becomes the unknown marker.
+            val message = response.firstOrNull()?.let {
+                if (it.text.isNullOrBlank()) unknownMaintenanceMessage() else it
+            }
+            postIfCurrent(scope) { systemStatus.postValue(SystemStatus(isAvailable, message)) }
+            true
+        } catch (e: Exception) {
+            if (scope.isActive) {
+                AppLogger.error("Error fetching maintenance message and/or min mobile version: $e")
+            }
+            // A failure blocks login and makes the display fall back to the unavailable text.
+            // The first attempt has already posted this when a retry fails.
+            if (!isRetry) {
+                postIfCurrent(scope) { systemStatus.postValue(SystemStatus(false, unknownMaintenanceMessage())) }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shares its lock with the functions that cancel a fetch, so a cancelled fetch cannot post.
+     */
+    @Synchronized
+    private fun postIfCurrent(scope: CoroutineScope, post: () -> Unit) {
+        if (scope.isActive) {
+            post()
+        }
+    }
+
+    /**
+     * Only the newest call counts: it cancels the fetch of an earlier call. Whatever fails is
+     * fetched again while the device is online, with growing pauses in between.
+     */
+    @Synchronized
     fun fetchMaintenanceMessageAndUpdateSystemStatus() {
-        // Each call starts its own coroutine that no lifecycle owns, so overlapping calls can run
-        // at once and the last posted values win.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Catches its own errors, so a failed version fetch does not stop the message
-                // fetch.
-                fetchMinMobileVersion()
-                val response = systemStateRepository.getMaintenanceMessages()
-                // all{} is true for an empty list, so no messages means the system is available;
-                // for example, [true, false] gives false.
-                response.all { it.systemAvailable }.let { isAvailable ->
-                    systemAvailable.postValue(isAvailable)
-                }
-
-                // Only the first message is used. An empty list leaves the previous message in
-                // place, and blank text becomes the unknown marker.
-                response.firstOrNull()?.let { message ->
-                    if (message.text.isNullOrBlank()) {
-                        _maintenanceMessage.postValue(MaintenanceMessage(null, null, MAINTENANCE_MESSAGE_UNKNOWN, false, null, null))
-                    } else {
-                        _maintenanceMessage.postValue(message)
-                    }
-                }
-
-            } catch (e: Exception) {
-                // A failure blocks login and makes the display fall back to the unavailable text.
-                systemAvailable.postValue(false)
-                _maintenanceMessage.postValue(MaintenanceMessage(null, null, MAINTENANCE_MESSAGE_UNKNOWN, false, null, null))
-                AppLogger.error("Error fetching maintenance message and/or min mobile version: $e")
-            }
-        }
+        statusFetch?.cancel()
+        statusFetch = CoroutineScope(Dispatchers.IO).launch {
+            var versionFetched = false
+            var statusFetched = false
+            var isRetry = false
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (isActive) {
+                // A part that has succeeded is not fetched again while the other one is retried.
+                versionFetched = versionFetched || fetchMinMobileVersion(this)
+                statusFetched = statusFetched || fetchSystemStatus(this, isRetry)
+                if (versionFetched && statusFetched) break
+
+                // Read the flag only after the pause, when a value posted on connect has arrived.
+                delay(retryDelay)
+                if (_isOnline.value != true) break
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                isRetry = true
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelStatusFetch() {
+        statusFetch?.cancel()
+        statusFetch = null
     }
 
     fun onVersionIsValid(){
@@ -191,11 +250,20 @@
             fetchMaintenanceMessageAndUpdateSystemStatus()
             // Set only on connect and never cleared here.
             initVersionTrackingWebView.postValue(true)
+        } else {
+            // The next connect starts a new fetch, so nothing needs to wait for a retry.
+            cancelStatusFetch()
         }
         _isOnline.postValue(isConnected)
     }
 
+    private data class SystemStatus(val available: Boolean, val message: MaintenanceMessage?)
+
     companion object {
+        // The pause between retries doubles from the first value up to the maximum
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         // Placeholder text marking a maintenance message that could not be fetched
         const val MAINTENANCE_MESSAGE_UNKNOWN = "could_not_fetch_maintenance_message"
     }
